The start and end tiles of a frame image group are meant to be optional, but the full constructors and the start/end setters wrap a null image source in a tile anyway. The drawer then treats that empty tile as present instead of skipping it. A null start or end source should mean "no end piece".

The class treats a null `startImageTile` or `endImageTile` as "no end piece". The drawer checks those two fields for null, the mid-only constructors leave them null, and the parcel code writes them as nullable parcelables. The constructors that take start, middle and end sources, and the `setStartImageTile` and `setEndImageTile` setters, call `new ImageTile(...)` unconditionally. If a caller passes null for one end, the field holds a tile that wraps no image. It gets past the drawer's null check and is probably drawn or measured with a missing source. A layout also has a helper that checks a group for corner tiles, which presumably tests these same fields, so it would misreport such a group as well. Today a caller cannot use those constructors to build a group with only an end tile, and cannot clear a tile through a setter.

I want one small private static helper that returns null for a null source and a new `ImageTile` otherwise. The start and end assignments in both full constructors and in the two setters will go through it. I considered rejecting null with an exception instead, but that turns a currently accepted call into a crash. It also contradicts the documented meaning of a null tile, so mapping null to "absent" is the faithful fix. `setMidImageTile` and the middle tile in every constructor stay as they are. The middle tile is required, and the helper would only hide a missing one as a null that the drawer dereferences without a check. The class comment says that constructors and setters wrap every source, so I will correct it.

Take `new FrameImageGroup(null, mid, FrameTileMode.Repeat, end)`. Today `startImageTile` is an `ImageTile` around null. Afterwards it is null, while `midImageTile` and `endImageTile` are real tiles and the scale stays 0.2. Calling `setEndImageTile(null)` on a group with an end tile currently replaces it with an empty tile. Afterwards it clears the field. Non-null sources still produce a fresh tile exactly as before.

Parceling needs no change, because null tiles already round-trip. A test should build groups with a null start, a null end, and setters called with null, and assert that the fields are null. It should also assert that non-null sources still yield tiles and that a parcel round trip keeps the nulls.

@@ -1,7 +1,8 @@
 /*
  * Describes the images for one frame edge and carries them across a Parcel: an optional start
  * tile, a middle tile drawn with a tile mode, an optional end tile and a relative scale.
- * Constructors and chained setters wrap each image source in a new ImageTile. The drawer reads the
+ * Constructors and chained setters wrap each image source in a new ImageTile, except that a null
+ * start or end source leaves that tile null. The drawer reads the
  * package-private fields directly; it checks the start and end tiles for null but calls the middle
  * tile without a check, so a group handed to the drawer needs a middle tile.
  */
@@ -55,9 +56,9 @@
                            FrameTileMode midImageMode,
                            ImageSource endImageSource) {
         this.midImageMode = midImageMode;
-        this.startImageTile = new ImageTile(startImageSource);
+        this.startImageTile = createOptionalTile(startImageSource);
         this.midImageTile = new ImageTile(midImageSource);
-        this.endImageTile = new ImageTile(endImageSource);
+        this.endImageTile = createOptionalTile(endImageSource);
 
 
     }
@@ -78,9 +79,9 @@
                            ImageSource endImageSource,
                            @FloatRange(from = 0, fromInclusive = false, to = 1) float relativeScale) {
         this.midImageMode = midImageMode;
-        this.startImageTile = new ImageTile(startImageSource);
+        this.startImageTile = createOptionalTile(startImageSource);
         this.midImageTile = new ImageTile(midImageSource);
-        this.endImageTile = new ImageTile(endImageSource);
+        this.endImageTile = createOptionalTile(endImageSource);
         this.relativeScale = relativeScale;
     }
 
@@ -88,13 +89,21 @@
      * Setters return this so a group can be built in one chained expression.
      */
     public FrameImageGroup setStartImageTile(ImageSource startImageSource) {
-        this.startImageTile = new ImageTile(startImageSource);
+        this.startImageTile = createOptionalTile(startImageSource);
         return this;
     }
 
     public FrameImageGroup setEndImageTile(ImageSource endImageSource) {
-        this.endImageTile = new ImageTile(endImageSource);
+        this.endImageTile = createOptionalTile(endImageSource);
         return this;
+    }
+
+    /**
+     * Start and end tiles are optional: a null source leaves the tile null, so the drawer skips
+     * that end piece instead of receiving a tile without an image.
+     */
+    private static ImageTile createOptionalTile(ImageSource imageSource) {
+        return imageSource == null ? null : new ImageTile(imageSource);
     }
 
     public FrameImageGroup setMidImageTile(ImageSource midImageSource) {
